When the rhyme server answers with an empty list, because the word exists but nothing rhymes with it, the screen shows the word as its title above a blank list. There is no explanation, so it looks like a failed or unfinished load. The empty answer is also never remembered. Going back to that word later sends the same request to the server again instead of using the answer already received. Both a fresh and a remembered empty answer should tell the user plainly that the word has no rhymes, and an empty answer should be remembered like any other.

In loadRhymes the word is pushed, the adapter is cleared and the title is set. Then one of two paths fills the list. If word.getRhymeWords() is non-null, the cached rhymes are added directly. Otherwise a request goes out, and its onPostExecute parses the JSON with parseRhymeWords and adds each RhymeWord to mAdapter. The caching happens inside that same for loop: mActivityHistory.lastElement().setRhymeWords(rhymeWords) is called once per parsed rhyme.

The weakness is what happens when the loop body never runs. A reply of "[]" is valid JSON, so parseRhymeWords returns an empty ArrayList without throwing. No row is added and nothing is cached. No dialog is shown either, because only the "Error:" strings and a JSONException lead to showErrorDialog. The user sees a capitalised title over an empty list and nothing else. Words with no rhyme are a real case for a rhyming service, so this is reachable, not a hypothetical.

Because the cache write sits inside the loop, getRhymeWords() probably stays null for that word. The cached branch tests for non-null, so a later Back onto that word takes the network branch again. That brings another progress dialog and another request, and the same silent empty list. That contradicts the intent stated in the existing comment that a later Back is served from memory.

I want two things. First, the parsed list is cached on the top Word unconditionally, before the rows are added, so an empty list is stored as well. Second, after either path finishes filling the adapter, an empty adapter produces a message saying the word has no rhymes. I check mAdapter.getCount() == 0 instead of inspecting the list itself. I do not know the exact declared return type of getRhymeWords(). The for-each in the cached branch works for an ArrayList, a List or even an array, and counting the adapter sidesteps that question entirely. It also expresses exactly what the user sees: an empty list.

For showing the message I reuse showErrorDialog. It is the only user-facing message channel the activity already has. It dismisses the progress dialog, reuses the single lazily built AlertDialog, and onPause already takes care of it. An alternative would be an empty view on the ListView. But I cannot rely on the layout containing one without checking activity_rhymes, and the rest of the file communicates through dialogs anyway. I wrap the check in a small private method next to setRhymeTitle so both branches of loadRhymes call the same thing with the Word being shown.

In onPostExecute I take mActivityHistory.lastElement() once into a local, cache the list on it, add the rows, and then run the empty check on that word. Taking the top of the stack is still right. The file's own comment states that a cancelled AsyncTask never reaches onPostExecute, and loadRhymes pushes before it starts a request, so the top is the word this reply belongs to. Caching once before the loop is equivalent for non-empty replies, since the old code stored the same list object every iteration. The only behavioural difference is the empty case. The old explanatory comments inside the loop move to the new position, and the class header gains a sentence about the no-rhymes message so it stays accurate.

Here is an example. A request for "orange" returns "[]". Today the list is empty, no dialog appears, and a later Back to "orange" sends API_URL + "orange" again. Afterwards the empty list is stored on the Word and the dialog reads "No Rhymes Found" with "There are no rhymes for 'orange'". Back to "orange" then takes the cached branch with no request, shows the empty list and repeats the message. A second example is a request for "hat" returning [["cat", "any", [["k","ae","t"]]]]. Before and after, one row "cat" is added and the list is cached on the word, and no message appears because the adapter count is 1.

Edge cases are few. The error replies ("Error: 404" and the rest) and the JSONException path are untouched. They still show their own dialogs, and they do not cache anything, so a retry after a server error still goes to the network. A null result still shows nothing. If the progress dialog has already been dismissed by onPostExecute, the extra dismiss inside showErrorDialog is harmless. If the activity is paused before the reply arrives, behaviour matches today's error-dialog handling.

A test should feed "[]" through the network path and assert three things: the adapter count is 0, the top Word's getRhymeWords() is non-null and empty, and the error dialog shows the no-rhymes title. Reloading that same Word should then start no HttpGetTask. A reply with one entry should leave one row, cache that list, and show no dialog. A malformed reply should still show "Unknown Response" and leave getRhymeWords() null.

@@ -3,7 +3,8 @@
  * intent URI or a tapped rhyme becomes a Word. loadRhymes pushes that Word onto mActivityHistory,
  * titles the screen with it, and fills the adapter. The rows come either from rhymes already
  * cached on the Word or from a background HTTP request, whose JSON reply parseRhymeWords turns
- * into RhymeWord objects. The Back key pops that stack to reload the previous word. The action
+ * into RhymeWord objects. A load that ends with no rows, whether cached or fresh, tells the user
+ * that the word has no rhymes. The Back key pops that stack to reload the previous word. The action
  * bar, the options menu and the per-row context menu pass the top word or a tapped rhyme to
  * dictionary, thesaurus or clipboard helpers.
  */
@@ -343,12 +344,14 @@
 			setRhymeTitle(word);
 
 			// Rhymes cached on the Word by an earlier load, such as a word reached again through
-			// Back, are shown without a network request.
+			// Back, are shown without a network request. An empty cached list is a word known to
+			// have no rhymes, and it gets the same message as a fresh empty reply.
 			if (word.getRhymeWords() != null) {
 				for (RhymeWord r : word.getRhymeWords()) {
 					mAdapter.add(r);
 				}
 				mAdapter.notifyDataSetChanged();
+				showNoRhymesMessageIfEmpty(word);
 			} else {
 				if (!IOUtil.isNetworkAvailable(this)) {
 					Log.w(TAG, "Network not available");
@@ -398,15 +401,22 @@
 										// reply leaves the list empty and only shows the dialog
 										// below.
 										ArrayList<RhymeWord> rhymeWords = parseRhymeWords(result);
+
+										// The whole list is cached on the stack's top Word before
+										// any row is added, even when it is empty, so a later Back
+										// to this word is served from memory instead of asking
+										// the server again.
+										Word shownWord = mActivityHistory.lastElement();
+										shownWord.setRhymeWords(rhymeWords);
+
+										// Each parsed rhyme is appended to the list.
 										for (RhymeWord rhymeWord : rhymeWords) {
-											// Each parsed rhyme is appended, and the whole list is
-											// cached on the stack's top Word, so a later Back to
-											// this word is served from memory.
 											mAdapter.add(rhymeWord);
-
-											// Cache the results in case they click back later
-											mActivityHistory.lastElement().setRhymeWords(rhymeWords);
 										}
+
+										// A word the server knows but that has no rhymes would
+										// otherwise leave a bare, unexplained empty list.
+										showNoRhymesMessageIfEmpty(shownWord);
 
 									} catch (JSONException e) {
 										Log.e(TAG, "JSONException", e);
@@ -506,6 +516,18 @@
 		TextView titleText = (TextView) findViewById(R.id.title_text);
 
 		titleText.setText(titleWord);
+	}
+
+	/**
+	 * Tells the user that the word has no rhymes when the list is still empty after a load, so an
+	 * empty list is not mistaken for a failed or unfinished request.
+	 */
+	private void showNoRhymesMessageIfEmpty(Word word) {
+		if (mAdapter.getCount() == 0) {
+			showErrorDialog(
+					"No Rhymes Found", 
+					"There are no rhymes for '" + word.getWord() + "'");
+		}
 	}
 
 	/**
